The splash screen's shared load and its 20-second timeout keep working with the splash instance that started them, not with the one on screen. After a rotation the load is reused, but its result still goes to the destroyed instance. The new splash screen is never finished and keeps its loading dialog. If the user leaves the splash screen with back before loading ends, the load still opens the next screen afterwards. The outcome of a load should reach whichever splash screen is shown, and leaving the splash screen should stop the load.

The load task, the handler and the timeout runnable are static, so they survive a configuration change. That is intended. In onCreate, a restored instance whose bundle holds ThreadStarted finds loadTask still set and returns early, so no second load starts. But the task is built with `new ContainerLoadTask(this)` and the timeout with `new ContainerLoadTimeout(this)`. Both keep the instance that created them. When the load ends, the task calls navigateOnLoad or cancelLoad on that first instance, and the timeout calls navigateOnLoad on it too.

Take a rotation five seconds into the load. Instance A started the task. Instance B is created from the saved state and returns early. When the task finishes, A.navigateOnLoad runs. A's navigationStarted is false, so A starts the next screen and calls finish on itself. A is already destroyed. B never hears about it: its navigationStarted stays false, finish is never called on it, and its progress dialog from onResume stays up. B probably remains under the next screen, so back from there lands on a splash that loads forever. The timeout cannot rescue it, because it also targets A.

The second case is leaving the splash screen with back three seconds into the load. onDestroy only calls super, so nothing stops the work. When the task completes, navigateOnLoad runs on the finished A and starts BannerActivity or the delegate intent, even though the user has left the app. If the task is slow, the timeout at 20000 ms does the same.

Both symptoms share one cause. Everything that reports the end of the load reaches a fixed instance, not the one the user sees. The callers' own code constructs the task and timeout with the activity and keeps calling `this.activity.navigateOnLoad()` and `this.activity.cancelLoad()`. So I keep every entry point as it is and make the activity resolve which instance should act. I add a static, volatile `currentActivity`. onCreate sets it to `this` before the early return, so a restored instance claims the load it reuses. navigateOnLoad and cancelLoad then check whether they were called on that instance. If not, they forward to it.

An alternative is to re-point the task and the timeout at the new instance in onCreate. That needs a setter on those classes, and this activity should not reach into them for it. A plain static that the activity owns keeps the fix within its own lifecycle. Both callers keep compiling and calling exactly what they call now.

Forwarding alone is not enough for navigateOnLoad, because the task stores its results on the instance it holds. It assigns `activity.containerInfo` and `activity.appInfos`, and calls setHasBuckets on it. After a rotation those land on A. So before forwarding, B takes them over through a small private method. It copies containerInfo and appInfos when its own are still null and sets hasBuckets when A's is true. Without that, B would query the container and app records again through its getters, which is harmless. But it would lose hasBuckets and send a bucketed container to ContainerSearchActivity instead of BucketListActivity.

navigateOnLoad stays synchronized. When it forwards, it holds A's lock and then takes B's. Calls only ever go from a replaced instance to the current one, never back, so the lock order is always the same and cannot deadlock. The recursive call runs on B, where currentActivity equals B, so it goes straight into the existing body. There the navigationStarted check still lets only the first caller act, whether that is the task or the timeout. When currentActivity is null, navigateOnLoad returns and does nothing, and that covers the case of the user leaving. cancelLoad forwards the same way, so the shown screen is the one that closes. On the current instance it sets the flag, cancels the task, removes the timeout and finishes, exactly as today.

onDestroy has to tell a rotation from a real exit. During a configuration change the old instance is not finishing. Its onDestroy runs before the new onCreate, and currentActivity must stay on it until B replaces it, so onDestroy leaves it alone. When this instance is the current one and is finishing, onDestroy clears currentActivity. If navigation has not started, it also sets navigationStarted, cancels loadTask and removes timeoutRunnable from loadHandler. The flag check and the clearing happen under the instance lock, so they cannot interleave with a navigateOnLoad on the same instance. When the finish came from navigateOnLoad itself, the flag is already set. Only the reference is cleared then, and any later call from the task or the timeout returns at once.

I deliberately do not null loadTask, loadHandler or timeoutRunnable. The task removes the timeout through the static handler after it runs, and the timeout cancels through the static task. A cancelled task may still reach that code before it checks isCancelled, and a null handler there would crash it. A fresh launch has no saved state and always builds new ones, so the stale references do no harm. loadTask and loadHandler cannot be null in onDestroy when currentActivity is this, because onCreate either created them or returned early only with loadTask set.

For the rotation case, the new flow is this: A.navigateOnLoad sees currentActivity is B. B copies A's containerInfo, appInfos and hasBuckets and navigates, for instance to BannerActivity when one logged-in app is present, and B finishes. For back at three seconds, A.onDestroy finds itself current and finishing with navigationStarted false. It cancels the task and the timeout, so no next screen opens at eight or twenty seconds.

The class header comment, the navigateOnLoad javadoc and the onCreate comment about reusing the load describe the old single-instance picture, so I correct them. I also comment the new field and the onDestroy logic.

A test should pin down four things. First, after a simulated recreation, a navigateOnLoad on the first instance finishes the second one and follows hasBuckets set on the first. Second, a cancelLoad on the first instance finishes the second. Third, finishing the current instance before the load ends cancels the task and makes a later navigateOnLoad start no activity. Fourth, a second navigateOnLoad, from the timeout after the task or the other way round, still does nothing.

@@ -2,7 +2,9 @@
  * Splash screen that initializes the application and its databases, starts a ContainerLoadTask,
  * and arms a 20-second timeout. navigateOnLoad then picks the next screen from the container
  * record and the app list. The handler, task and timeout are static, so they outlive a recreated
- * activity. navigationStarted, checked inside synchronized methods, ensures that only the first of
+ * activity. They keep the instance that started them, so navigateOnLoad and cancelLoad hand the
+ * outcome to the instance registered as shown, and do nothing once the user has left the splash
+ * screen. navigationStarted, checked inside synchronized methods, ensures that only the first of
  * navigateOnLoad or cancelLoad acts.
  */
 package com.velnevio.mydefaultpname;
@@ -52,6 +54,8 @@
 	static Handler loadHandler;
 	static Runnable timeoutRunnable = null;
 	static ContainerLoadTask loadTask = null;
+	// The splash instance that is on screen, or null once it was left.
+	static volatile ContainerLoadActivity currentActivity = null;
 	
 	// Downloads the image unless it is already cached
 	static void downloadIfMissing(ContainerLoadActivity activity, String url, ImageOptions options) {
@@ -87,8 +91,11 @@
 	     
 	     // Uses the container id from the intent when present, else the built-in one.
 	     containerEventId = (getIntent().getStringExtra("containerEventIdExtra") == null) ? ContainerIds.CONTAINER_ID : getIntent().getStringExtra("containerEventIdExtra");
+		// This instance now receives the outcome of the load, including one started by an
+		// earlier instance.
+		currentActivity = this;
 		// After a rotation or restore, a load that is still held in this process is reused
-		// instead of starting another.
+		// instead of starting another. Its results are handed over to this instance when it ends.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("ThreadStarted") && loadTask != null) return;
 		loadHandler = new Handler();
 		loadTask = new ContainerLoadTask(this);
@@ -123,6 +130,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated instance takes over in its onCreate, so only a splash screen that is being
+		// finished stops the shared load. If it is left before navigating, for example with the
+		// back button, the load and the timeout are cancelled so no next screen opens afterwards.
+		synchronized (this) {
+			if (currentActivity != this || !isFinishing()) return;
+			currentActivity = null;
+			if (navigationStarted) return;
+			navigationStarted = true;
+		}
+		loadTask.cancel(true);
+		loadHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	@Override
@@ -137,10 +155,20 @@
 	}
 
 	/**
-	 * The first caller sets the flag, and any later call, including one after cancelLoad, returns
-	 * at once.
+	 * Runs on the instance that is shown. Called on a replaced instance, it hands the loaded
+	 * records over and forwards; with no instance shown it does nothing. On the shown instance the
+	 * first caller sets the flag, and any later call, including one after cancelLoad, returns at
+	 * once.
 	 */
 	final synchronized void navigateOnLoad() {
+		ContainerLoadActivity current = currentActivity;
+		if (current != this) {
+			if (current != null) {
+				current.adoptLoadResults(this);
+				current.navigateOnLoad();
+			}
+			return;
+		}
 		if (navigationStarted) return;
 		navigationStarted = true;
 		// With no container record or no apps the app cannot continue, so it shows an error and
@@ -179,11 +207,27 @@
 	}
 	
 	final synchronized void cancelLoad() {
+		// A replaced instance passes the cancel on, so the screen that is shown closes.
+		ContainerLoadActivity current = currentActivity;
+		if (current != null && current != this) {
+			current.cancelLoad();
+			return;
+		}
 		// The flag is set before cancelling so that a navigateOnLoad arriving late does nothing.
 		navigationStarted = true;
 		loadTask.cancel(true);
 		loadHandler.removeCallbacks(timeoutRunnable);
 		finish();
+	}
+	
+	/**
+	 * Takes over what the load stored on an earlier instance, keeping anything this instance
+	 * already has.
+	 */
+	private void adoptLoadResults(ContainerLoadActivity previous) {
+		if (containerInfo == null) containerInfo = previous.containerInfo;
+		if (appInfos == null) appInfos = previous.appInfos;
+		if (previous.hasBuckets) hasBuckets = true;
 	}
 	
 	final void initSettings() {
